When a platform call in PlatformHelper fails, the error rarely says what was being asked for. Codec creation failures don't name the adapter kind or format, package lookups don't mention their flags, the SmsManager error omits the subscription, and an unsupported Stripe intent throws an empty SdkException. A missing telephony service surfaces only as a null cast failure. Each of these should report what was requested and, where it can be told, the likely reason, keeping the underlying error. Exception types should stay catchable as now, except that a missing telephony service should become a descriptive RuntimeException. Successful results must not change.

The methods here are thin wrappers over platform calls, and their failures are just as thin. Someone reading a stack trace learns which wrapper ran, but not which subscription, format, flags or intent kind was involved. That information is in local variables at the moment of failure and is then lost. I want each failing path to put it into the exception while leaving every successful path alone.

In createAdapter, both the asynchronous and the synchronous branch return straight from a factory, so an IOException leaves exactly as the factory made it. The asynchronous branch logs the track type first. The synchronous return has no such line before it, so a failure there says even less. The useful facts are which branch ran, the sample MIME type and the API level, because the API level is part of what selects the branch.

I wrap both calls in one small private inline function, createDescribed, which takes the creation as a lambda. A shared helper that accepted a factory object would look neater, but it would depend on both factories having the same supertype. The lambda needs only what the method already relies on, namely that each call yields a CodecAdapter. With video/avc on API 29 and the synchronous branch, a failing creation today passes through the raw IOException. With the wrapper the message reads "Failed to create the synchronous MediaCodec adapter for sample MIME type video/avc on API 29", with the raw exception as its cause.

I catch only IOException there. The platform can also signal codec trouble with unchecked exceptions, and a caller may well inspect those by type, so they should pass through untouched. A caller that looked for a particular subclass of IOException would now find it under the cause. I consider that acceptable because the declared contract is just IOException. I also don't want to fall back to the synchronous adapter when the asynchronous one fails, since that would hide the error instead of explaining it.

The last branch of getFailureMessage throws SdkException with no arguments, so a reader can't tell which intent class or status led there. The type has to stay, because callers depend on it for an unsupported intent. The only construction in use here takes no arguments, and I don't want to assume a message constructor exists. Attaching a cause with initCause would fail if the class already sets one itself. A suppressed IllegalArgumentException avoids both problems and still prints in the stack trace.

What goes into that suppressed exception matters as well. An intent record probably holds payment details that don't belong in logs, so I include only the class name and the status, never the record's own text. That is enough to see that a new kind of record has arrived without a branch for it.

The two package lookups pass NameNotFoundException through unchanged, and the comment says so. On the platform the message of that exception is typically just the package name. That says nothing about whether application info or package info was requested, or with which flags, and the flags can decide whether a package counts as found at all. So getPackageInfo(0, "com.example.missing") today yields little more than the name. With the new text it begins "No package info for com.example.missing with flags 0x0".

There is a second reason to expand that message. From API 30, an installed package can be invisible to the caller because of package visibility rules, and it then looks exactly like a missing one. I mention that possibility only when the device runs R or later, so the hint isn't misleading on older systems. The exception stays a NameNotFoundException, because that is what both methods declare. The platform's constructor offers no cause parameter, so I set the original through initCause. Code that read the message as a bare package name would notice the difference, but it already has the name, since it passed it in.

getSmsManager throws "Flutter Telephony: Error getting SmsManager" whatever was requested. By that point the method holds both the requested ID and the resolved one, and the difference is informative. A caller may have passed a concrete ID, or passed the invalid ID and received the default, or passed the invalid ID when no default exists. Those are three different situations to debug.

For getSmsManager(3) on a device without telephony, today's message is the fixed sentence above. The new one is "Flutter Telephony: Error getting SmsManager for subscription 3: this device does not report the android.hardware.telephony feature". For getSmsManager(-1) with no default, the middle part becomes "with no default SMS subscription set". I keep the original words as the start of the text, so anything that matches on that prefix still works, and the type is still RuntimeException.

getTelephonyManager has the sharper problem. It casts the result of getSystemService with a hard `as`, so a missing service fails as a NullPointerException about a null cast, which reads like a bug in the wrapper and not like a device limitation. A safe cast followed by the same failure builder gives it the same form of message as the SMS path. This is the one change of exception class. NullPointerException is itself a RuntimeException, so a handler for RuntimeException catches both, but one written specifically for the null pointer would stop matching. I accept that, because such a handler would be relying on an accident.

The likely reason comes from hasSystemFeature with FEATURE_TELEPHONY, checked only once the lookup has already failed. Checking it up front would be wrong: it could reject a device that returns a working manager without declaring the feature, which would change results that succeed today. If the feature is present and the service is still absent, the message says that too, which points towards the context or the process and away from the hardware.

A few comments have to move with the behaviour. The package lookup comment claims the exception is unchanged, which would become false. The SMS and telephony comments should say what their failures contain, and the overview at the top deserves a sentence on the convention. The telephony comment should also state that a missing service is now a RuntimeException, since nothing there mentions failure at all.

Tests should pin down the failure side. A context that returns no telephony service should give a RuntimeException naming TelephonyManager, and a null SmsManager lookup should be checked for each of the three subscription wordings. A missing package should still give NameNotFoundException, with the requested flags in its message and the original as its cause. The unsupported intent should still be an SdkException, now with one more suppressed exception holding the class and status. The existing successful calls, including getSmsManager(-1) and the lookups of the app's own package, should give what they give now.

@@ -5,7 +5,8 @@
  * package lookups, and picks the SMS and telephony managers for a subscription. Finally, it builds
  * the pending intents for SMS sent and delivered broadcasts, and checks whether the binder caller
  * is an instant app. The only state is the context, so the methods do not depend on each other and
- * can be called in any order.
+ * can be called in any order. When the platform cannot give what was asked for, the exception
+ * names the request and, where it can be told, the likely reason.
  */
 package app.dispatch
 
@@ -74,9 +75,35 @@
             // asynchronous factory, which is built anew for each adapter.
             val trackType = MimeTypeHelper.trackTypeOf(configuration.format.sampleMimeType)
             MediaLog.info("DMCodecAdapterFactory", "Creating an asynchronous MediaCodec adapter for track type ${DeviceInfo.trackTypeName(trackType)}")
-            return AsyncCodecAdapterFactory(trackType).createAdapter(configuration)
-        }
-        return SyncCodecAdapterFactory(1).createAdapter(configuration)
+            return createDescribed("asynchronous", configuration) {
+                AsyncCodecAdapterFactory(trackType).createAdapter(configuration)
+            }
+        }
+        return createDescribed("synchronous", configuration) {
+            SyncCodecAdapterFactory(1).createAdapter(configuration)
+        }
+    }
+
+    /**
+     * Runs one adapter creation and rethrows its IOException with the adapter kind, the sample MIME
+     * type and the API level in the message. The first exception is kept as the cause. Unchecked
+     * codec exceptions pass through untouched, because callers may look at their type.
+     */
+    @Throws(IOException::class)
+    private inline fun createDescribed(
+        kind: String,
+        configuration: CodecConfiguration,
+        create: () -> CodecAdapter
+    ): CodecAdapter {
+        try {
+            return create()
+        } catch (e: IOException) {
+            throw IOException(
+                "Failed to create the $kind MediaCodec adapter for sample MIME type " +
+                    "${configuration.format.sampleMimeType} on API ${DeviceInfo.sdkInt}",
+                e
+            )
+        }
     }
 
     override fun build(registry: LoaderRegistry): DataLoader {
@@ -135,24 +162,69 @@
             } else {
                 // Any IntentRecord that is neither a payment-intent state nor a setup record, yet
                 // has one of these statuses, throws instead of returning.
-                throw SdkException()
+                // The details travel in a suppressed exception, since SdkException is created
+                // without a message. Only the class and the status are given, never the contents
+                // of the intent.
+                throw SdkException().apply {
+                    addSuppressed(
+                        IllegalArgumentException(
+                            "No failure message for ${paymentIntent.javaClass.name} with status ${paymentIntent.status}: " +
+                                "expected PaymentIntentState or SetupIntentRecord"
+                        )
+                    )
+                }
             }
         }
         return null
     }
 
     /**
-     * The arguments are in the reverse order of PackageManager's, and NameNotFoundException
-     * reaches the caller unchanged.
+     * The arguments are in the reverse order of PackageManager's. A failed lookup is still a
+     * NameNotFoundException, but its message names the lookup and the flags, and the platform's
+     * own exception is its cause.
      */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getApplicationInfo(flags: Int, packageName: String): ApplicationInfo {
-        return context.packageManager.getApplicationInfo(packageName, flags)
-    }
-
+        try {
+            return context.packageManager.getApplicationInfo(packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw packageNotFound("application info", flags, packageName, e)
+        }
+    }
+
+    /**
+     * Takes its arguments and reports a failed lookup in the same way as getApplicationInfo.
+     */
     @Throws(PackageManager.NameNotFoundException::class)
     fun getPackageInfo(flags: Int, packageName: String): PackageInfo {
-        return context.packageManager.getPackageInfo(packageName, flags)
+        try {
+            return context.packageManager.getPackageInfo(packageName, flags)
+        } catch (e: PackageManager.NameNotFoundException) {
+            throw packageNotFound("package info", flags, packageName, e)
+        }
+    }
+
+    /**
+     * From API 30 (R) an installed package can be hidden from this app, and the platform reports
+     * it just like a missing one, so the message mentions that case only there.
+     */
+    private fun packageNotFound(
+        lookup: String,
+        flags: Int,
+        packageName: String,
+        cause: PackageManager.NameNotFoundException
+    ): PackageManager.NameNotFoundException {
+        val reason = if (VERSION.SDK_INT >= VERSION_CODES.R) {
+            "it is not installed, is excluded by these flags, or is not visible to this app"
+        } else {
+            "it is not installed or is excluded by these flags"
+        }
+        val failure = PackageManager.NameNotFoundException(
+            "No $lookup for $packageName with flags 0x${Integer.toHexString(flags)}: $reason"
+        )
+        // NameNotFoundException has no constructor that takes a cause.
+        failure.initCause(cause)
+        return failure
     }
 
     /**
@@ -188,7 +260,7 @@
      * An invalid ID falls back to the default SMS subscription. If that is still invalid, the
      * context's own SmsManager is returned unchanged. A valid ID uses createForSubscriptionId from
      * API 31 (S) and the static per-subscription getter below that. A failed lookup throws
-     * RuntimeException.
+     * RuntimeException, whose message names the subscription and the likely reason.
      */
     fun getSmsManager(subscriptionId: Int): SmsManager {
         var subId = subscriptionId
@@ -196,7 +268,7 @@
             subId = SmsManager.getDefaultSmsSubscriptionId()
         }
         val smsManager = SystemServiceLookup.lookup(context, SmsManager::class.java)
-            ?: throw RuntimeException("Flutter Telephony: Error getting SmsManager")
+            ?: throw telephonyFailure("SmsManager", subscriptionId, subId)
         return if (subId != SubscriptionManager.INVALID_SUBSCRIPTION_ID) {
             if (VERSION.SDK_INT >= VERSION_CODES.S) {
                 smsManager.createForSubscriptionId(subId)
@@ -210,12 +282,34 @@
 
     /**
      * Always narrows the telephony service to the default SMS subscription rather than to the
-     * default voice or data subscription.
+     * default voice or data subscription. A missing telephony service throws RuntimeException with
+     * the same kind of message as getSmsManager.
      */
     fun getTelephonyManager(): TelephonyManager {
         val defaultSubscriptionId = SmsManager.getDefaultSmsSubscriptionId()
-        val mainTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        val mainTelephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
+            ?: throw telephonyFailure("TelephonyManager", SubscriptionManager.INVALID_SUBSCRIPTION_ID, defaultSubscriptionId)
         return mainTelephonyManager.createForSubscriptionId(defaultSubscriptionId)
+    }
+
+    /**
+     * Builds the exception for a manager that the context did not return. A requestedId that is
+     * invalid means that the default SMS subscription was wanted, and resolvedId is then that
+     * default. The device feature is read only here, after the lookup has failed, so it never
+     * rejects a manager that the platform does return.
+     */
+    private fun telephonyFailure(managerName: String, requestedId: Int, resolvedId: Int): RuntimeException {
+        val subscription = when {
+            resolvedId == SubscriptionManager.INVALID_SUBSCRIPTION_ID -> "with no default SMS subscription set"
+            requestedId == SubscriptionManager.INVALID_SUBSCRIPTION_ID -> "for the default SMS subscription $resolvedId"
+            else -> "for subscription $requestedId"
+        }
+        val reason = if (context.packageManager.hasSystemFeature(PackageManager.FEATURE_TELEPHONY)) {
+            "this device reports telephony, but the context returned no such service"
+        } else {
+            "this device does not report the ${PackageManager.FEATURE_TELEPHONY} feature"
+        }
+        return RuntimeException("Flutter Telephony: Error getting $managerName $subscription: $reason")
     }
 
     /**
